When the change-password screen rejects what the user typed, it shows one alert and leaves all three fields as they were. Nothing points to the field that needs attention, so the user has to find it.

After a failed check, the cursor should be waiting in the field to correct, and entries that must be typed again should already be empty. If only the confirmation was left blank, the new password should stay. After a server warning, the cursor should return to the current password with all entries kept. Alert texts, check order and the validation result must not change.

I start with what validaPasswordNuevo does on failure. It works out a string resource id in idMensaje and a flag in esValida, calls showInformationAlert with the id, and returns false. The screen behind the alert is left alone. The user reads one sentence, dismisses it, and returns to three fields that look the way they did before, with the cursor probably wherever it last was.

The method knows more than it passes on. Each branch has just established which value is wrong: the length test concerns the current password, the equality test concerns the new one, and the last test concerns the new password and its confirmation. That knowledge is reduced to a message id and then dropped. The need is to carry it a little further, to the fields themselves.

The first design question is how to represent the outcome. I could keep idMensaje and esValida and choose the field by comparing the message id afterwards. That breaks down on the confirmation check, because I want two different reactions behind one text, error_BadConfirmationPassword. So the failure needs an identity of its own. A small private enum, FalloPassword, gives one value per failure, and each value carries the resource id of its alert. A null result means that every check passes, which makes the separate flag unnecessary.

With that in place the method splits naturally. buscaFallo only compares the three strings and returns the first failure. preparaCorreccion only touches the fields. validaPasswordNuevo reads the values, asks for the failure, prepares the screen, shows the alert and returns the boolean. I keep its name, its visibility and its meaning, because the change-password screen calls it inside a condition and goes on to cambiarPassword only when it returns true.

The reaction to each failure deserves some thought. A bad length in the current password says nothing about the other two fields, so only that field is emptied and focused, and the new password and confirmation survive. A new password equal to the current one has to be replaced, and its confirmation goes with it, so both are emptied and the cursor goes to the new password.

The mismatch is the less obvious case. When both values are typed and differ, I cannot tell which one contains the typo. Emptying only the confirmation would trap a user whose slip is in the new password: a correctly typed confirmation would fail again with the same message. Emptying both and starting from the new password works whichever one is wrong. When the confirmation is empty, however, nothing suggests that the new password is wrong, so it stays and only the cursor moves.

Take the current password 123456, the new password abcdef and the confirmation abcdeg. Under the present lines the length is 6, the first two values differ, the last two differ, and the alert shows error_BadConfirmationPassword with all three fields still filled. Under the new lines the same alert appears and the result is still false, but the new password and the confirmation are empty, the current password is still 123456, and the new password has the focus. With an empty confirmation instead, abcdef stays and the confirmation has the focus.

A second example checks the length rule, which is easy to get wrong when inverted. The present condition accepts a length of at least 6 that is not 7. Written as a rejection, that becomes below 6 or exactly 7. A current password of 1234567 therefore fails today with changePassword_OldPasswordTooShort6to10 and fails the same way afterwards, now with that field emptied and focused. A value of 12345678 passes the length test in both forms.

Order matters in two ways. The checks keep their sequence, so a 5-character current password is still reported first even when the confirmation is also wrong, and only the current password is emptied in that case. Within a failure, the fields are prepared before the alert is requested. The cursor is then already in place behind the alert, and I can keep the existing showInformationAlert call that takes a resource id.

The alternative is to move the focus from a click listener on the alert, which analyzeResponse already does for its own purpose with message code "68". I decide against it here. It would mean switching to the text variant of the call and taking responsibility for what happens on dismissal, and a user who leaves the alert some other way might miss the focus change. Acting beforehand has no such dependency.

The warning branch in analyzeResponse has the same gap, since it shows the server's message and does nothing to the fields. Here the delegate has a message code but nothing that ties it to one of the fields; it shows getMessageText and passes the code on to tracking. Guessing from the text would be fragile, and emptying everything could throw away good input after a passing problem. So the only step is to focus the current password, the first of the three, and leave every entry intact. The success and "68" cases have no correction to offer, and I leave them out of it.

For the field operations I use TextView as the local type. The existing code reads each field through getText().toString(), so the three getters most likely return EditText or something derived from it, and TextView is the widest type that offers both setText and requestFocus. It is worth confirming when compiling. I pass null to setText to empty a field, which TextView treats as no text. If the screen has text watchers on these fields, they will run when a field is emptied, so that also needs a quick check.

No caller has to adapt. The message ids stay the same, the boolean keeps its meaning, the debug line for valid passwords is still written under Server.ALLOW_LOG, and at most one alert appears per call. The three strings are read before any field is emptied, so clearing cannot influence the checks. Values that pass leave the screen untouched, which matters because cambiarPassword then reads the same fields to build the request. The class comment describes a failure as an alert only and the method's own comment does not describe a failure at all, so both need to mention the fields as well.

A test should pin down the four failures separately: the returned false, the resource id in the alert, which fields end up empty, and which one has the focus. The two confirmation cases belong side by side, since they share a text and differ only in effect. Current password lengths of 5, 6, 7 and 8 guard the inverted condition. One passing set should show that nothing is emptied and no alert appears, and one warning response should show the focus on the current password with all entries still there.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password flow. validaPasswordNuevo checks the three fields and alerts on the
- * first failure. cambiarPassword then builds operation 10 in one of two formats, chosen by
+ * Drives the change-password flow. validaPasswordNuevo checks the three fields, alerts on the
+ * first failure and leaves the cursor in the field to correct, emptying what has to be typed
+ * again. cambiarPassword then builds operation 10 in one of two formats, chosen by
  * ARQSERVICE, and sends it through the app that owns the change-password screen. analyzeResponse
  * keeps the folio, title and message for the result screen, which reads them through the getters,
  * and showMenu later returns to the main menu. setCambiarPasswordViewController must be called
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,29 @@
 	 * Delegate identifier.
 	 */
 	public static final long CAMBIAR_PASSWORD_DELEGATE_ID = 2221458541688981937L;
+
+	/**
+	 * Reasons to reject the typed passwords. Each one carries its alert text, and
+	 * preparaCorreccion decides from it which field the user returns to.
+	 */
+	private enum FalloPassword {
+		/** The length of the current password is not accepted. */
+		LONGITUD_ACTUAL(R.string.changePassword_OldPasswordTooShort6to10),
+		/** The new password equals the current one. */
+		NUEVA_IGUAL_ACTUAL(R.string.error_NewPasswordCannotEqualOld),
+		/** The confirmation was left empty. */
+		CONFIRMACION_VACIA(R.string.error_BadConfirmationPassword),
+		/** The confirmation was typed and does not match the new password. */
+		CONFIRMACION_DISTINTA(R.string.error_BadConfirmationPassword);
+
+		/** String resource id of the alert text. */
+		final int idMensaje;
+
+		FalloPassword(final int idMensaje) {
+			this.idMensaje = idMensaje;
+		}
+	}
+
 	/**
 	 * Only showMenu reads this field. The change-password controller below is used by validation,
 	 * the request, the response and showResultado.
@@ -228,6 +253,10 @@
 		} else if (response.getStatus() == ServerResponse.OPERATION_WARNING) {
 			// A warning clears the stored texts, shows the server's own message and tracks the
 			// failure. Any other status that is not success and has no code "68" is ignored.
+			// The cause is known only as text for the user, so the typed values are kept and the
+			// cursor goes back to the first field.
+			cambiarPasswordViewController.getContrasenaActualText().requestFocus();
+
 			tituloResultado = "";
 			mensajeResultado = "";
 			cambiarPasswordViewController.showInformationAlert(response
@@ -239,13 +268,12 @@
 	}
 
 	/**
-	 * Valida el password nuevo.
+	 * Valida el password nuevo. On failure it shows one alert and leaves the screen ready for the
+	 * correction, as described in preparaCorreccion.
+	 *
+	 * @return true if the three fields pass every check
 	 */
 	public boolean validaPasswordNuevo() {
-
-		// idMensaje holds a string resource id and is used only when esValida is false.
-		int idMensaje;
-		boolean esValida;
 
 		final String oldPass = cambiarPasswordViewController
 				.getContrasenaActualText().getText().toString();
@@ -254,33 +282,41 @@
 		final String cofirmPass = cambiarPasswordViewController
 				.getContrasenaConfirmacion().getText().toString();
 
+		final FalloPassword fallo = buscaFallo(oldPass, newPass, cofirmPass);
+		if (fallo == null) {
+			if (Server.ALLOW_LOG)
+				Log.d("CambiarPasswordDelegate", "contrasenas VALIDAS!!");
+			return true;
+		}
+
+		// The fields are prepared first, so the cursor is already in place behind the alert. At
+		// most one alert is shown, and only on failure.
+		preparaCorreccion(fallo);
+		cambiarPasswordViewController.showInformationAlert(fallo.idMensaje);
+
+		return false;
+	}
+
+	/**
+	 * @return the first check that the typed values fail, or null if they pass them all
+	 */
+	private FalloPassword buscaFallo(final String oldPass,
+			final String newPass, final String cofirmPass) {
 		// Checks run in a fixed order. The old password length is tested first, so a 5-character
 		// old password fails with the too-short message whatever the new fields hold. Next, a new
 		// password equal to the old one is rejected, and last the confirmation must match the new
 		// password.
-		if (oldPass.length() >= 6 && oldPass.length() != 7) {
-			if (oldPass.equals(newPass)) {
-				idMensaje = R.string.error_NewPasswordCannotEqualOld;
-				esValida = false;
-			} else if (!newPass.equals(cofirmPass)) {
-				idMensaje = R.string.error_BadConfirmationPassword;
-				esValida = false;
-			} else {
-				if (Server.ALLOW_LOG)
-					Log.d("CambiarPasswordDelegate", "contrasenas VALIDAS!!");
-				esValida = true;
-				idMensaje = 0;
-			}
-		} else {
-			idMensaje = R.string.changePassword_OldPasswordTooShort6to10;
-			esValida = false;
-		}
-
-		// At most one alert is shown, and only on failure. The 0 set on success is never shown.
-		if (!esValida)
-			cambiarPasswordViewController.showInformationAlert(idMensaje);
-
-		return esValida;
+		if (oldPass.length() < 6 || oldPass.length() == 7) {
+			return FalloPassword.LONGITUD_ACTUAL;
+		}
+		if (oldPass.equals(newPass)) {
+			return FalloPassword.NUEVA_IGUAL_ACTUAL;
+		}
+		if (!newPass.equals(cofirmPass)) {
+			return cofirmPass.length() == 0 ? FalloPassword.CONFIRMACION_VACIA
+					: FalloPassword.CONFIRMACION_DISTINTA;
+		}
+		return null;
 	}
 
 	/**
@@ -318,6 +354,40 @@
 	void showResultado() {
 		((BmovilViewsController) cambiarPasswordViewController
 				.getParentViewsController()).showCambiarPasswordResultado();
+	}
+
+	/**
+	 * Empties the fields that have to be typed again after a failed check and moves the cursor to
+	 * the first of them. Fields that the failure does not concern keep their text.
+	 *
+	 * @param fallo
+	 *            The check that failed
+	 */
+	private void preparaCorreccion(final FalloPassword fallo) {
+		final TextView actual = cambiarPasswordViewController
+				.getContrasenaActualText();
+		final TextView nueva = cambiarPasswordViewController
+				.getContrasenaNuevaText();
+		final TextView confirmacion = cambiarPasswordViewController
+				.getContrasenaConfirmacion();
+
+		switch (fallo) {
+		case LONGITUD_ACTUAL:
+			actual.setText(null);
+			actual.requestFocus();
+			break;
+		case CONFIRMACION_VACIA:
+			// Nothing suggests that the new password is wrong, so it is kept.
+			confirmacion.requestFocus();
+			break;
+		default:
+			// The new password is refused, or either of the two values may hold the typing
+			// mistake. Both are typed again.
+			nueva.setText(null);
+			confirmacion.setText(null);
+			nueva.requestFocus();
+			break;
+		}
 	}
 
 	/**
